When someone removes a song from the favorite songs screen, its row stays in the list until the delete has gone through and the repository has sent a new favorites list. On a slow connection this looks as if the tap was ignored, and a second tap sends a second delete for the same song.

The row should disappear as soon as removal is requested, and stay away through filter changes and song list updates. If the delete fails, the row should return, along with the existing error message. Repeated removal requests for a song already being removed should have no further effect.

Today a removal has no effect on the screen by itself. isFavoriteChanged sees isActive false and calls deleteSongFromFavorite, which calls favoritesSongRepository.deleteFavoriteSong inside a try block. Neither function touches the rows. These are built only by the combine in observeFavoriteSong, from the favorites flow and the full song flow. A removal therefore makes a row go away only when the favorites flow emits a list without that song.

How long that takes depends on the repository. deleteFavoriteSong can throw and its failure is reported to the user, so it probably reaches a database or a server, and the delay can then be noticeable. During that time the row looks untouched. There is also no record that a delete is in progress, so each further event with isActive false for the same song calls deleteFavoriteSong again.

The simplest idea is to take the item out of itemList in _uiState when the request arrives. That does not hold, because the join rebuilds the whole list from its inputs. If the song flow emits, or a new filter makes observeFavoriteSong start a new subscription while the delete is still running, the favorites list still has the song and the row comes back. The hiding has to be an input of the join rather than a one-time change to its output.

So I keep the requested removals in a MutableStateFlow called pendingRemovals and pass it to combine as a third flow. It lives in the view model and not in the subscription, so it survives listeningJob being cancelled and replaced. A StateFlow always has a value, which means the first result waits for the same two repository flows as before.

The harder question is when to stop hiding a song. On failure it is clear: the catch block releases the entry, the join runs again, and the row returns. The release comes before the ShowMessage action is emitted, so a slow collector of uiAction cannot keep the row hidden. The message itself and the way it is produced stay as they are.

On success I do not release the entry when deleteFavoriteSong returns. The favorites flow may deliver its new list slightly later, and in that gap the join would still hold the old list, so the row would flash back and vanish again. Instead, the entry stays until a favorites list without the song reaches the join. At that point the song is absent anyway, so dropping the entry cannot bring anything back.

That check belongs in the combine transform and not in an onEach on the favorites flow. With onEach, pendingRemovals would change before combine has received the new list. The join could then run once with the old list and no hidden id, which is the same flash again. Inside the transform the new list is already the one in use, so the order is safe. The release changes pendingRemovals and so causes one more pass of the join, but that pass produces the same rows.

Take favorites for ids 3 and 7, with both songs present, and a removal event for 7. Under the present lines the join gives rows for 3 and 7, and keeps giving them until the repository emits a list with only 3. Under the new lines pendingRemovals gets an entry for 7, the join runs again with the same favorites list, and only the row for 3 remains. When the list with only 3 arrives, 7 is no longer among the favorites, its entry is released, and the result is still just 3.

If the delete for 7 throws instead, the entry is released in the catch block and the next pass gives 3 and 7 again. If a second event for 7 arrives before either outcome, today it leads to a second deleteFavoriteSong call. With the new lines, getAndUpdate returns the set as it was before the request, 7 is already in it, and the function returns without a second call. After a failure the entry is gone, so the user can try again normally.

Entries need the user id as well as the song id. The user can change while a delete is running, and a bare song id would then hide the same song for the next user if it is a favorite there too. It would also let the first user's late failure release an entry that belongs to the second. Clearing the set on every user emission is no better, because the user flow may emit the same user again and the row would reappear in the middle of a delete. With the pair as the key, each subscription looks only at the removals of its own userId, and addUserObserver needs no new logic.

Re-adding a song elsewhere works as long as the favorites flow first delivers the list without it: that list releases the entry, and the later list with the song shows the row. If the repository merged both changes into one emission, the song would stay hidden in this view model. I accept that, since the two actions come from separate screens and are unlikely to be that close together. The same applies to a delete that returns normally while the list never changes, which would be a fault in the repository. Whether a filter can also leave favorites out of the list still has to be checked. If it can, an entry could be released early, and the effect would be no worse than what happens today.

An event with isActive true keeps doing nothing. The constructor does not change, so SongScreensTest, which builds the view model from its environment's songs, favorites, strings, users and filters, still compiles, as does the generated factory. Anyone observing uiState notices two things: the row leaves earlier, and it comes back after a failure. Anyone counting repository calls sees fewer deletes when the same request is repeated. The comments about either flow and both having emitted would become false with three inputs, so they need new wording, and so does the class description.

The tests should use a favorites repository whose delete can be held open. With 3 and 7 as favorites, a removal of 7 should leave only 3 in itemList while the delete is still suspended. A new filter value or song list at that moment should not bring 7 back. Completing the delete without a new favorites list should keep 7 hidden, and the row should show again if a list without 7 is followed by one with it.

Three more cases are worth pinning down. A delete that throws should restore 7 and emit one ShowMessage action. Two removal events for 7 during one held delete should reach deleteFavoriteSong once, while an event after a failure should reach it again. Finally, a removal pending for one user should not hide the same song id for another user.

@@ -3,8 +3,10 @@
  * favorite-song filters and, for each filter value, starts a subscription that joins favorite
  * records with the full song list into sorted SongItem rows in uiState. handleEvent turns UI
  * events into one-shot actions on uiAction, such as opening the detail screen or the filter sheet,
- * or into removals from favorites. A failed removal is reported as a message action. A single
- * listeningJob means only one joined subscription writes to uiState at a time.
+ * or into removals from favorites. A song leaves uiState as soon as its removal is requested. It
+ * stays hidden until the repository stops listing it, and comes back if the removal fails. A
+ * failed removal is also reported as a message action. A single listeningJob means only one
+ * joined subscription writes to uiState at a time.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.song_favorite
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,19 @@
      * it.
      */
     private var listeningJob: Job? = null
+
+    /**
+     * Removals that were requested but that the favorites list does not reflect yet. Their songs
+     * are left out of uiState.
+     *
+     * An entry is released when its removal fails, or when a favorites list of the same user
+     * arrives without the song. A delete call that returns normally does not release it: the
+     * list in use may still be the old one at that moment, and the row would flash back.
+     *
+     * The set is kept outside the join subscription, so it survives a change of filters.
+     */
+    private val pendingRemovals: MutableStateFlow<Set<PendingRemoval>> =
+        MutableStateFlow(emptySet())
 
     internal val _uiState: MutableStateFlow<FavoriteSongUiState> =
         MutableStateFlow(FavoriteSongUiState())
@@ -92,7 +108,15 @@
 
     private fun isFavoriteChanged(userId: String, songId: Long, isActive: Boolean) {
         // Only removal is handled here; an event with isActive true does nothing.
-        if (!isActive) deleteSongFromFavorite(userId, songId)
+        if (isActive) return
+
+        // getAndUpdate returns the set as it was before this request. If the removal is already
+        // in it, a delete for this song is on its way and a second one is not needed.
+        val removal = PendingRemoval(userId, songId)
+        val previousRemovals = pendingRemovals.getAndUpdate { it + removal }
+        if (removal in previousRemovals) return
+
+        deleteSongFromFavorite(userId, songId)
     }
 
     private fun deleteSongFromFavorite(userId: String, songId: Long): Job =
@@ -100,6 +124,10 @@
             try {
                 favoritesSongRepository.deleteFavoriteSong(userId, songId)
             } catch (e: Throwable) {
+                // The delete did not go through, so the song must not stay hidden. This comes
+                // before the message, because emit may suspend.
+                releaseRemovals(listOf(PendingRemoval(userId, songId)))
+
                 // Errors from the repository are not rethrown. They become a ShowMessage action
                 // carrying the localized error text.
                 _uiAction.emit(
@@ -115,14 +143,28 @@
         // one.
         listeningJob?.cancel()
         listeningJob = viewModelScope.launch {
-            // combine re-runs the join whenever either flow emits, once both have emitted.
+            // combine re-runs the join whenever any of the three flows emits, once all of them
+            // have emitted. pendingRemovals always has a value, so it never delays the first
+            // result.
             // Favorites whose idSong matches no song are dropped: favorites for ids 3 and 7 with
-            // only song 3 present give one item.
+            // only song 3 present give one item. Favorites that are being removed are dropped
+            // too.
             combine(
                 favoritesSongRepository.getFavoriteSongDataAsFlow(userId, filters),
-                songRepository.getAllSongAsFlow()
-            ) { favoriteSondList, songList ->
-                favoriteSondList.mapNotNull { dataEntity ->
+                songRepository.getAllSongAsFlow(),
+                pendingRemovals
+            ) { favoriteSondList, songList, removals ->
+                // A removal is finished once the list no longer has its song. Releasing it here,
+                // with the new list already in use, cannot bring the row back.
+                val (unfinished, finished) = removals
+                    .filter { it.userId == userId }
+                    .partition { removal ->
+                        favoriteSondList.any { it.idSong == removal.songId }
+                    }
+                releaseRemovals(finished)
+
+                val hiddenSongIds = unfinished.map { it.songId }.toSet()
+                favoriteSondList.filterNot { it.idSong in hiddenSongIds }.mapNotNull { dataEntity ->
                     songList.find { it.id == dataEntity.idSong }?.let {
                         SongItem(
                             song = it,
@@ -153,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Stops hiding the songs of the given removals. Entries that were released before are ignored.
+     */
+    private fun releaseRemovals(removals: List<PendingRemoval>) {
+        if (removals.isEmpty()) return
+        pendingRemovals.update { it - removals.toSet() }
+    }
+
+    /**
+     * A requested removal. It includes the user, so that a delete still running for one user
+     * never hides or restores the same song for another.
+     */
+    private data class PendingRemoval(
+        val userId: String,
+        val songId: Long
+    )
 }
